A FocusedState built with the no-argument constructor has no segment, and comparing it from its own side, hashing it or printing it throws a NullPointerException. Such a state should behave like any other value: equal to another one with the same contents, unequal to one that has a segment, hashable, and printable with the segment shown as null. Results for states that have a segment must stay the same.

The no-argument constructor is public and leaves every field at its Java default, so focusedSegment is null until someone assigns it. The value methods do not allow for that. equals begins its comparison with focusedSegment.equals(other.focusedSegment), hashCode begins with focusedSegment.hashCode(), and toString calls focusedSegment.toString(). Each of these dereferences the null, so an object the class itself allows to exist cannot be compared from its own side, put into a hash-based collection or written into a message.

Equality is also lopsided. If a has a segment and b is empty, a.equals(b) passes null to the segment's own equals, which should return false under the usual contract. I still have to check that FocusedSegment honours it, but that call is the same as today. b.equals(a) throws instead. Two empty states fare no better: new FocusedState().equals(new FocusedState()) throws now. Under the new lines both segments are null, both ids are 0 and all flags are false, so it returns true, while b.equals(a) returns false.

One alternative is to make the no-argument constructor refuse or disappear, but it is public and its comment says outright that it skips the null check, so something probably relies on filling the fields in afterwards. Inventing a default segment would be worse, because it would make an empty state look focused on something. Handling the missing segment in the three methods leaves construction alone. I spell the null branches out with if and else, which matches the plain style of the file and needs no import.

For the hash, a missing segment contributes 0, the value Objects.hashCode gives for null, and then goes through the same XOR and multiplication as any other segment hash. Two empty states therefore hash alike, as equality requires. When a segment is present its own hashCode feeds the same expression, so those results do not move. In toString, concatenating the reference directly gives the same text for a real segment and prints null for a missing one, so an empty state reads FocusedState{focusedSegment=null, editorId=0, isTapPossible=false, highlightTrashCan=false}. Callers such as SwitchingFunction4, which goes through create, and MediaCompositionController, which reads isTapPossible, should notice nothing. The comment in equals has to mention the null case, and the constructor's comment should say that such a state is usable as a value.

A test should pin down that two empty states are equal with the same hashCode, that an empty state and one with a segment are unequal in both directions, and that the empty state prints the text above. It should also check that two empty states stop being equal once one of them gets a different editorId, so the null branch does not short-circuit the remaining fields. A last case with equal segments on both sides guards the ordinary path.

@@ -43,8 +43,15 @@
         }
         FocusedState other = (FocusedState) obj;
         // The segment is compared with equals and the id and flags with ==; the instanceof check
-        // above already returns false for null.
-        boolean same = focusedSegment.equals(other.focusedSegment)
+        // above already returns false for null. The segment itself is null in a state from the
+        // no-argument constructor, and then only matches another missing segment.
+        boolean sameSegment;
+        if (focusedSegment == null) {
+            sameSegment = other.focusedSegment == null;
+        } else {
+            sameSegment = focusedSegment.equals(other.focusedSegment);
+        }
+        boolean same = sameSegment
                 && editorId == other.editorId
                 && isTapPossible == other.isTapPossible
                 && highlightTrashCan == other.highlightTrashCan;
@@ -61,7 +68,14 @@
         // Each field is XORed into the running value, which is then multiplied by 1000003; the
         // long id is folded to 32 bits as Long.hashCode does, and 1231/1237 are the values
         // Boolean.hashCode gives for true/false.
-        int segmentHash = (focusedSegment.hashCode() ^ 1000003) * 1000003;
+        // A missing segment counts as 0, the value Objects.hashCode gives for null.
+        int segmentValue;
+        if (focusedSegment == null) {
+            segmentValue = 0;
+        } else {
+            segmentValue = focusedSegment.hashCode();
+        }
+        int segmentHash = (segmentValue ^ 1000003) * 1000003;
         long id = editorId;
         int idHash = (segmentHash ^ (int) (id ^ id >>> 32)) * 1000003;
         int tapHash;
@@ -84,7 +98,7 @@
     @Override
     public String toString() {
         String text =
-                "FocusedState{focusedSegment=" + focusedSegment.toString()
+                "FocusedState{focusedSegment=" + focusedSegment
                         + ", editorId=" + editorId
                         + ", isTapPossible=" + isTapPossible
                         + ", highlightTrashCan=" + highlightTrashCan + "}";
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Skips the null check and leaves every field at its Java default.
+     * Skips the null check and leaves every field at its Java default, so the segment is null.
+     * Such a state can still be compared, hashed and printed.
      */
     public FocusedState() {}
 }
